When the phone is offline or the server cannot be reached, the rent/buy request details screen tells the user "系统繁忙~请稍后再试". That is misleading, because nothing is wrong on the server side, and the user is never told to check their connection. Recording a phone call is worse: an unreachable network produces no message at all.

Both requests should show a clear "check your network" message when the device cannot reach the server. The message should use the existing error code 102, so the screen handles it as it handles other errors today. Timeouts and every other failure should keep their current messages.

Today the presenter sorts transport failures into just two groups. In `getEntrustDetails`, `onError` checks `e instanceof SocketTimeoutException` and sends `ERROR_TIMEOUT` with 1022. Everything else falls to the `else` branch and gets `ERROR_MSG`, the "系统繁忙" text, with 102. In `ephoneCount`, `onError` has the same timeout check and no `else`. Its own comment says other errors reach only the log. A user with no signal therefore sees a "system busy" message on the details screen and nothing at all when a call count fails.

The cause is simply that no branch recognises "could not reach the server". The exceptions a network stack throws in that situation are distinct types from the standard library. A failed DNS lookup gives `UnknownHostException`. A refused connection gives `ConnectException`. No route gives `NoRouteToHostException`. None of these is a `SocketTimeoutException`, so today they land in the generic branch.

I want a third text, `ERROR_NETWORK`, next to the existing three strings, worded in the same style: "网络连接失败，请检查网络后再试~". It goes out with code 102, not a new code. The activity already handles 102 as a plain error message, and it probably has no case for any new number. Reusing 102 means only the text the user reads changes. Nothing in the screen's control flow has to be touched. The success codes 1 and 400400, the token code 202 and the timeout code 1022 all stay as they are.

To decide whether a throwable means "unreachable", I add one small private method, `isNetworkUnavailable`. Both `onError` bodies need the same test, and inlining a three-way `instanceof` twice would invite the two copies to drift. The method walks the cause chain with `getCause()`, because a transport error may arrive wrapped in another exception. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains. I considered checking for the wider `IOException` instead. That would also catch timeouts and stream errors mid-response, which are not "no network", and it would blur the busy case again. I keep the three specific types.

Order matters in the details request. The timeout check stays first, so a `SocketTimeoutException` keeps producing `ERROR_TIMEOUT` with 1022 exactly as now. The new branch sits between the timeout branch and the existing `else`, so anything that is neither a timeout nor unreachable still gets `ERROR_MSG` with 102.

For the phone count I add only the network branch after the timeout check, and leave other failures log-only as they are today. Showing "system busy" for every background counting failure could become noisy. An offline user, though, benefits from knowing why the action did not go through. This is a visible behaviour change for callers: the view will now receive a `response(ERROR_NETWORK, 102)` from `ephoneCount` in that one case. The task says so plainly.

Take an example. Suppose `getEntrustDetails("12", "3")` fails with `UnknownHostException`. Under the present lines the view gets `response("系统繁忙~请稍后再试", 102)`. Under the new lines it gets `response("网络连接失败，请检查网络后再试~", 102)`. Now suppose `ephoneCount` fails with `ConnectException`. Today the view receives nothing. Afterwards it receives the network text with 102. A `SocketTimeoutException` in either request gives `ERROR_TIMEOUT` with 1022 before and after. Any other error, probably including an HTTP error status, keeps `ERROR_MSG` in the details request and stays silent in the phone count.

Some comments become false and need mending. The doc on `ERROR_MSG` says it is used in `getEntrustDetails` "for a failure that is not a timeout". That must now exclude the unreachable case too. The doc on `getEntrustDetails` lists its outcomes and needs the new one. The inline comment in `ephoneCount`'s `onError` claims non-timeout errors go only to the log, which will no longer be entirely true. The class-level header talks about threads and `onNext` reply codes but not `onError`, and neither of those is touched, so it stays accurate.

The change needs three new imports from `java.net`: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. They go beside the existing `SocketTimeoutException` import. No new library is involved, and the Retrofit calls, their arguments and the fixed "yes" argument in `phoneCount` stay as they are.

A test with a mocked `IQzQgDetailsAView` should pin down the following. `isNetworkUnavailable` is true for each of the three exception types, both bare and wrapped in a `RuntimeException`. It is false for `SocketTimeoutException` and for a plain `IOException`. For the presenter, feeding each error type through `onError` of both requests should check the exact message and code the view receives. The test should also check that a non-network, non-timeout failure in `ephoneCount` still produces no call on the view.

@@ -21,7 +21,10 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Both methods report to one view, so the success codes 1 and 400400 are what let the view tell
@@ -31,11 +34,16 @@
     private String TAG = "QzQgDetailsAPresenterImpl";
     /**
      * Sent with code 102 for any reply code other than "101" or "202", and in getEntrustDetails
-     * also for a failure that is not a timeout.
+     * also for a failure that is neither a timeout nor an unreachable network.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Sent with code 102 by both requests when the server cannot be reached at all, so the user
+     * is asked to check the connection instead of being told the system is busy.
+     */
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后再试~";
 
     private IQzQgDetailsAModel mIQzQgDetailsAModel;
     private IQzQgDetailsAView mIQzQgDetailsAView;
@@ -48,10 +56,26 @@
         mIQzQgDetailsAModel = new QzQgDetailsAModelImpl();
     }
 
+    /**
+     * Tells whether the failure means the device could not reach the server (no DNS answer,
+     * refused connection or no route), looking through wrapped causes as well.
+     */
+    private boolean isNetworkUnavailable(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Success passes the raw JSON reply to the view with code 1. A timeout gives ERROR_TIMEOUT
-     * with 1022, and any other failure gives ERROR_MSG with 102.
+     * with 1022, a failure to reach the server gives ERROR_NETWORK with 102, and any other
+     * failure gives ERROR_MSG with 102.
      */
     @Override
     public void getEntrustDetails(String id,String cityId) {
@@ -80,6 +104,8 @@
                         Log.e(TAG, "findShopRentSearch--onError----->" + e);
                         if (e instanceof SocketTimeoutException) {
                             mIQzQgDetailsAView.response(ERROR_TIMEOUT,1022);
+                        } else if (isNetworkUnavailable(e)) {//失败：网络不可用
+                            mIQzQgDetailsAView.response(ERROR_NETWORK,102);
                         } else {
                             mIQzQgDetailsAView.response(ERROR_MSG,102);
                         }
@@ -122,9 +148,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "getShopDetails--onError----->" + e);
-                        // A timeout gets code 1022, and other errors reach only the log.
+                        // A timeout gets code 1022 and an unreachable network gets ERROR_NETWORK
+                        // with 102; other errors reach only the log.
                         if (e instanceof SocketTimeoutException) {
                             mIQzQgDetailsAView.response(ERROR_TIMEOUT,1022);
+                        } else if (isNetworkUnavailable(e)) {//失败：网络不可用
+                            mIQzQgDetailsAView.response(ERROR_NETWORK,102);
                         }
                     }
 
